In the sidebar initializer test, every time something asks the fake request for its HTTP session, a new dynamic proxy is built, however often the same request asks. That repeats reflective work on a path the framework may take many times per test. It is also unlike a real request, where repeated lookups give one session. Session lookups should cost next to nothing after the host is set up and always give the same object within a request, while each new request still gets its own session. The fixed id must stay, and tests should hold this behaviour.

The lookup in question is `getSession` on the fake external context. Its body calls `Proxy.newProxyInstance` directly in the return statement, so the cost of building a session is paid by whoever asks, every time they ask. The comment above it says as much: a new dynamic proxy on each call. Nothing about the result depends on the call, because the `create` argument is ignored and the handler captures no state.

Each of those calls allocates a one-element `Class<?>[]`, has the reflection library check the interface and find the proxy class for the loader, and then instantiates it reflectively. The class itself is normally kept by the JDK after the first time, so this is not a disaster per call, but it is pure waste when the answer is always equivalent. The test does not control how often it happens: the ADF lookup in the `Host` constructor and the initializer probably both reach for the session, and I have not counted how many times. A fixture should not have a cost that grows with that number.

There is a second effect of the same cause. Take two lookups in one request, `getSession(true)` followed by `getSession(false)`. Under the present lines both give an object whose `getId` is "S1", yet the two are different objects, so an identity comparison between them is false. With one session per host, both calls give the same object, the id is still "S1", and only one proxy has been built. Code that remembers a session and later checks whether it is still the same one would be misled today.

The simplest shape is a final field on `Host` that is filled when the host is constructed, with `getSession` doing nothing but returning it. I place it right after the session map, since the two belong together and share a lifetime. The field initializers run before the constructor body, so the session exists by the time the constructor registers the host as the current `FacesContext` and makes the ADF lookup. That order matters, because that lookup is the earliest moment at which I expect anything to ask for it.

I consider filling the field on the first request for it, which would save the one proxy when a test never asks. That buys very little and adds a null check to the very path I want to keep short. It would also leave a mutable field where a final one does the job. Building it up front gives exactly one proxy per host, and that is easy to state and easy to check.

The other direction would be a single static proxy for the whole class, which is tempting because the handler holds no state. I reject it because the session map is created anew for every host. A session object that survives from one test to the next while its map does not would be a strange pairing, and anything in the framework that remembers things by session could carry them from one test into another. One proxy per request removes the repeated work without introducing that link.

I also think about replacing the proxy with a small hand-written class that implements `HttpSession`. It would make method calls on the session a little cheaper, but it needs a body for every method of the interface and ties the test to one version of the servlet API. The expense here is in the construction and not in the dispatch, so the proxy stays and only the moment of its creation moves.

The handler keeps its rule unchanged: `getId` gives the id and everything else gives null. This has a known sharp edge, in that a method with a primitive result, such as `isNew`, fails with a `NullPointerException` when the proxy unboxes the null. The same goes for `equals` and `hashCode`, which a proxy also sends to its handler. That is how it behaves now, and I leave it alone, since widening the fake session is a different matter from making it cheap. It does mean that the new checks must compare sessions by identity, with `assertSame` and `assertNotSame`, and never with `assertEquals` on the session objects.

Building the proxy moves into a static helper, `newSession`, which returns an `HttpSession` so that the cast sits in one place. The id becomes a constant, `SESSION_ID`, because the tests now need the same text that the handler gives. The comment inside `getSession` has to change as well, since its claim about a new proxy on each call would be false. The class comment gets a sentence saying that the session is built once, so that nobody later moves the construction back into the lookup by accident.

The first thing to pin down is the property itself: within one request, repeated lookups with either value of `create` give the identical object. Under the present lines that check fails on the second lookup, so it guards against the waste returning without any timing, which would be unreliable in a unit test. The same case also checks the fixed id and that `getAttribute` still gives null, because those are the answers the handler promises.

The second case takes the session before running the initializer and compares it with the one found afterwards. I use the invalid XML file for it, because the existing test already runs that file without granting any permission, so the case needs no extra setup. Today this comparison also fails, simply because the later lookup builds another proxy.

The last case is the counterweight: sharing must stop at the end of the request. It marks the first session map, ends the request, starts another, and then expects a different session object, no mark in the new map and the same fixed id. The different-object part holds today as well, but it is what would break if someone later made the proxy static. Calling `endRequest` and `startRequest` inside the test leaves a live host behind, so the usual release after the test has something to release.

@@ -4,12 +4,17 @@
  * and released after it, which also clears the thread's current FacesContext. initWith points a
  * page template at an XML resource in this package and switches the shell areas on or off. It runs
  * the initializer and returns the sidebar items. The tests check the order and content of those
- * items, and that a file failing the schema leaves only the favorites item.
+ * items, and that a file failing the schema leaves only the favorites item. The host builds its
+ * session once, as the framework may look it up any number of times in a request; the last tests
+ * hold the host to that.
  */
 package oracle.retail.apps.framework.uishell.sidebarmenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -41,6 +46,9 @@
      */
     private static final String PKG = "/oracle/retail/apps/framework/uishell/sidebarmenu/";
 
+    /** The id of every host's session. */
+    private static final String SESSION_ID = "S1";
+
     /** Counts its updates; the badge shows the count. */
     public static class CountingBadgeHandler implements SidebarMenuItemBadgeHandler {
         private int count;
@@ -65,6 +73,11 @@
     private static final class Host extends FacesContextWrapper {
         private final UIViewRoot root = new UIViewRoot();
         private final Map<String, Object> session = new HashMap<>();
+        /**
+         * Built once with the host, before the constructor body runs, so that a lookup only reads
+         * this field.
+         */
+        private final HttpSession httpSession = newSession();
         /**
          * The wrapped context is null, so only the two methods overridden here give answers.
          */
@@ -76,10 +89,8 @@
 
             @Override
             public Object getSession(boolean create) {
-                // A new dynamic proxy on each call; getId answers "S1" and every other HttpSession
-                // method returns null.
-                return Proxy.newProxyInstance(HttpSession.class.getClassLoader(), new Class<?>[] { HttpSession.class },
-                                              (p, m, a) -> m.getName().equals("getId") ? "S1" : null);
+                // The same session on each call, whether or not the caller asks to create one.
+                return httpSession;
             }
         };
 
@@ -90,6 +101,17 @@
             // next line comes after it, and its return value is discarded.
             setCurrentInstance(this);
             AdfFacesContext.getCurrentInstance();
+        }
+
+        /**
+         * Makes a dynamic proxy whose getId answers SESSION_ID; every other HttpSession method
+         * returns null. Creating it is the costly part, so this is called once per host and not
+         * from getSession.
+         */
+        private static HttpSession newSession() {
+            return (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(),
+                                                        new Class<?>[] { HttpSession.class },
+                                                        (p, m, a) -> m.getName().equals("getId") ? SESSION_ID : null);
         }
 
         @Override
@@ -183,4 +205,41 @@
         assertEquals(1, items.size());
         assertEquals("rafFavoritesSidebarItem", items.get(0).getId());
     }
+
+    @Test
+    public void everyLookupInARequestGivesTheSameSession() {
+        ExternalContext external = host.getExternalContext();
+        HttpSession session = (HttpSession) external.getSession(true);
+
+        // Compared by identity: a second proxy would mean the lookup builds sessions again.
+        assertSame(session, external.getSession(true));
+        assertSame(session, external.getSession(false));
+        assertEquals(SESSION_ID, session.getId());
+        // Only getId has an answer of its own.
+        assertNull(session.getAttribute("anything"));
+    }
+
+    @Test
+    public void theSessionIsStillTheSameAfterTheInitializer() {
+        Object before = host.getExternalContext().getSession(true);
+
+        initWith("sidebar-invalid.xml");
+
+        assertSame(before, host.getExternalContext().getSession(true));
+    }
+
+    @Test
+    public void theNextRequestStartsWithItsOwnSession() {
+        ExternalContext first = host.getExternalContext();
+        first.getSessionMap().put("mark", Boolean.TRUE);
+
+        endRequest();
+        startRequest();
+
+        // The session lasts as long as its host and no longer, just like the session map.
+        ExternalContext second = host.getExternalContext();
+        assertNotSame(first.getSession(true), second.getSession(true));
+        assertFalse(second.getSessionMap().containsKey("mark"));
+        assertEquals(SESSION_ID, ((HttpSession) second.getSession(true)).getId());
+    }
 }
